When an image in the album grid is tapped, the preview screen always opens with its selection check box hidden. There is no way to let users pick or unpick an image while previewing it, even in screens where the grid itself is used for choosing images. Callers should be able to ask, when they create the album detail screen or later, for a preview that shows the check box. Today's default, a hidden check box, must stay. The choice should survive the fragment being recreated. It should only take effect when the hosting screen can actually receive image choices.

Today `onImageClick` builds an intent for the preview activity, puts the tapped `ImageInfo` in it, and always adds `"CheckBoxHide"` as `true`. The preview activity clearly knows how to show or hide a check box, because it reads that extra. This fragment, though, never lets it show one. Any screen that embeds the album detail grid therefore gets a preview in which choosing is impossible. That holds even when the host implements `ImageChooseView` and the grid adapter was handed that chooser to let the user pick images. The gap is a hard-coded `true`, and nothing lets a caller vary it.

The fragment's own factory points to where such an option belongs. `newInstance` already creates an arguments bundle and attaches it with `setArguments`, but leaves it empty, and the folder is supplied separately through `setFolderInfo`. The arguments bundle is a piece of state the framework restores when it recreates a fragment. So a boolean stored there is the natural home for "the preview may offer selection". A plain field set only from outside would be lost on rotation, and the preview would quietly revert to hiding the check box.

I keep the existing one-argument `newInstance(AlbumFolderInfo)` exactly as callers use it now. `AlbumActivity` calls `AlbumDetailFragment.newInstance(albumFolderInfo)` and then `setFolderInfo(albumFolderInfo)`, and that pair must keep producing a fragment whose preview hides the check box. The one-argument version becomes a delegate to a new two-argument overload, passing `false`. The overload writes the flag into the bundle under a private key and also sets the field directly. That way a fragment that is never recreated sees the value before `onCreate` runs.

In `onCreate` I read the flag back from `getArguments()`. I use the current field as the default, so a value set earlier by the setter is not wiped out when the key is missing. This is what makes recreation work: after a configuration change the new instance starts with the field at `false`, the restored bundle still holds the stored boolean, and `onCreate` copies it into the field. I guard against a null bundle because someone may build the fragment with the public no-argument constructor and never call `setArguments`.

I also add a public setter and a getter, so a host that already holds a fragment can switch the option on without recreating it. The setter updates the field and, when an arguments bundle exists, writes the value into it too. I mutate the existing bundle rather than calling `setArguments` again, because the support library refuses `setArguments` on a fragment that is already added. `getArguments()` returns the same bundle instance, so changing it in place is safe at any point in the lifecycle. If there is no bundle, the setter still changes behaviour for the current instance, but the value does not survive recreation. That only affects fragments built without the factory.

The click handler itself decides whether to show the check box from two facts: the option is on, and `imageChooseView` is not null. `onAttach` only sets `imageChooseView` when the host context implements `ImageChooseView`, and `onDetach` clears it. A host that cannot take choices probably has nothing that would act on a selection made in the preview. Showing a check box there would offer a control that does nothing, so in that case the extra stays `true` as it is today. The handler still uses request code 1000, and `onActivityResult` still redraws the grid on `RESULT_OK`. Any selection change that the preview reports back through the shared image objects will probably appear in the grid through that existing redraw, without new result handling.

Some concrete cases show the effect. A fragment made with `newInstance(folder)` has the flag `false`, so the intent carries `"CheckBoxHide"` = `true`, exactly as now. A fragment made with `newInstance(folder, true)` inside an activity that implements `ImageChooseView` sends `"CheckBoxHide"` = `false`, so the check box appears. The same fragment inside a host that does not implement `ImageChooseView` sends `true`, because `imageChooseView` is null. After a rotation, the recreated `newInstance(folder, true)` fragment reads `true` from its arguments in `onCreate` and keeps sending `false`.

I considered a simpler route: adding a `boolean` parameter only to `setFolderInfo`, or only a setter. The setter alone would not survive recreation. Coupling the option to `setFolderInfo` would mix two unrelated settings and change a method other code relies on. I also considered passing the flag through the host interface. That would touch `ImageChooseView`, which other classes implement, for what is really a per-screen presentation choice.

The comments need to follow the behaviour. The file header says that tapping opens a full preview, and it should now mention that the preview hides its check box unless the option is on and the host can take choices. The `newInstance` doc says the bundle is empty, which is no longer true once it carries the preview flag. The comment in `onImageClick` says the flag is always `true`, and it should describe the new condition instead.

No other behaviour moves. The adapter is still built in `onCreateView` from the current list and the same chooser. `setFolderInfo` and `getFolderInfo` are unchanged. The intent still carries `"ImageInfo"` and the same extra key, so the preview activity sees no new protocol, only a value it already understands.

A test should pin down four things. First, the default factory yields an intent with `"CheckBoxHide"` = `true`. Second, the two-argument factory with `true` in an `ImageChooseView` host yields `false`, and in a plain host yields `true`. Third, the arguments bundle of a fragment created with `true` holds that value, and a fresh instance given that bundle reports `isPreviewSelectable()` as `true` after `onCreate`. Fourth, calling the setter on an attached fragment changes both the getter result and the stored argument.

@@ -3,6 +3,9 @@
  * The image list comes from setFolderInfo, which may run before or after the view exists. The
  * adapter is built from whatever list is set at onCreateView and is updated afterwards through
  * setImages. The host context supplies the ImageChooseView that the adapter receives.
+ * By default the preview hides its selection check box. A fragment whose preview is made
+ * selectable shows it, provided the host implements ImageChooseView. That choice is kept in the
+ * arguments bundle so it survives recreation.
  */
 package com.huawei.devcloudmobile.Media.album.ui.fragment;
 
@@ -31,26 +34,43 @@
 public class AlbumDetailFragment extends Fragment implements AlbumGridAdapter.OnClickPreviewImageListener {
 
     private static final String TAG = "AlbumDetailFragment";
+    private static final String ARG_PREVIEW_SELECTABLE = "preview_selectable";
     private AlbumFolderInfo folderInfo;
     private List<ImageInfo> images;
     private GridView gridView;
     private AlbumGridAdapter adapter;
     private ImageChooseView imageChooseView;
+    private boolean previewSelectable;
 
     /**
-     * The returned fragment carries an empty arguments bundle, and the folder to show is supplied
-     * later through setFolderInfo.
+     * The returned fragment's preview hides its selection check box. The folder to show is
+     * supplied later through setFolderInfo.
      */
     public static AlbumDetailFragment newInstance(AlbumFolderInfo folderInfo) {
+        return newInstance(folderInfo, false);
+    }
+
+    /**
+     * Like newInstance(AlbumFolderInfo), but previewSelectable chooses whether the preview opened
+     * from the grid shows its selection check box. The choice is stored in the arguments bundle,
+     * so it survives recreation. The folder to show is still supplied later through setFolderInfo.
+     */
+    public static AlbumDetailFragment newInstance(AlbumFolderInfo folderInfo, boolean previewSelectable) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_SELECTABLE, previewSelectable);
         fragment.setArguments(args);
+        fragment.previewSelectable = previewSelectable;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            previewSelectable = args.getBoolean(ARG_PREVIEW_SELECTABLE, previewSelectable);
+        }
     }
 
     @Override
@@ -117,13 +137,32 @@
         return this.folderInfo;
     }
 
+    /**
+     * Chooses whether the preview opened from the grid shows its selection check box. The value is
+     * also written to the arguments bundle, when there is one, so that it survives recreation.
+     */
+    public void setPreviewSelectable(boolean previewSelectable) {
+        this.previewSelectable = previewSelectable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREVIEW_SELECTABLE, previewSelectable);
+        }
+    }
+
+    public boolean isPreviewSelectable() {
+        return previewSelectable;
+    }
+
     @Override
     public void onImageClick(ImageInfo imageInfo) {
-        // Passes the tapped image and a CheckBoxHide flag of true to the preview activity. The
-        // result comes back to onActivityResult with code 1000.
+        // Passes the tapped image and a CheckBoxHide flag to the preview activity. The flag is true
+        // unless the preview is selectable and the host implements ImageChooseView, since without
+        // such a host a choice made in the preview has nowhere to go. The result comes back to
+        // onActivityResult with code 1000.
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         intent.putExtra("ImageInfo", imageInfo);
-        intent.putExtra("CheckBoxHide", true);
+        boolean showCheckBox = previewSelectable && imageChooseView != null;
+        intent.putExtra("CheckBoxHide", !showCheckBox);
         startActivityForResult(intent, 1000);
     }
 }
